MainActivity's test class repeats the same plumbing throughout. It waits for a dialog and then looks it up again. It casts views to read a dialog's text, a tab's text colour or a tab icon's source resource. It writes backend paths as bare strings in several tests. It builds the activity inline in one test instead of using the shared start-up. This makes the tests harder to read and leaves each copy open to drifting from the others. The tests should read as statements about the screen while keeping every check exactly as strict as it is now.

The test class drives MainActivity and checks the tab bar, the guide overlay, the back-to-leave behaviour and the start-up requests. Each test is short in intent, but the bodies are dense with mechanics. The tab test reads colours through `((TextView) main.findViewById(...)).getCurrentTextColor()` twice. It reads icons through `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` three times, and two of those go through a local `homeIcon` while the third inlines the lookup. The update-dialog test and the popup test each call `TestSupport.await(() -> shown(X.class) != null)` and then call `shown(X.class)` again to get the dialog. Each then casts a child view to `TextView` and chains `getText().toString()`. These are the same moves, written out again at each site.

The backend paths are uneven as well. `UPDATE` is a named constant with a comment explaining why its hit count matters. Four other paths appear only as string literals: `/api/user/getInfo` twice, and `/api/user/setUserSource` twice. `/api/user/loginAsGuest` and `/api/adSet/getDayPopupAdSet` appear once each. A typo in one copy of `getInfo` would not fail to compile. It would count a path nobody calls, and the await would time out, or an `assertEquals(1, ...)` would fail for a reason unrelated to the behaviour under test. Naming all of them next to `UPDATE` gives one place to read which endpoints the tests care about.

The guest test has its own small loop with a mutable `progressShown` flag and `|=` over `ShadowDialog.getShownDialogs()`. The point it makes, that a dialog type was shown at some moment even if it is gone now, is a counterpart to `shown`, which asks whether one is showing now. Giving it its own helper beside `shown` makes that contrast visible where both are defined. The comment in the test then only needs to say why "was shown" is the right question.

Finally, `startMain` both stores the guide flag and builds the activity. The guide test needs the build without the store, because its second start must see the flag the first start wrote when the overlay was tapped. So it repeats `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. I split the build into its own method. `startMain` calls it after saving, and the guide test calls it directly. The comment on the second build in that test already explains why the store is not cleared, so it stays true.

I considered folding the waiting into `shown` itself, so that it always awaits. That would break the places that rely on an immediate answer. The guest test asserts `assertNull(shown(Progress.class))`, and the popup test ends with `assertNull(shown(DialogBaoKuan.class))`. Both need the non-waiting lookup. So the waiting variant is a separate helper that returns the dialog once it is showing, and `shown` keeps its current behaviour.

For the text and icon readers, I keep the helpers narrow and named for what the tests mean. One reads a dialog child's text. One reads a tab label's current colour and one reads a tab icon's created-from resource, both given the activity and a view id. A generic "find and cast" helper would save fewer characters and hide less noise. A Robolectric-specific name like `createdFromResId` in the test body is exactly the detail the tab test's comment already explains.

Dropping `homeIcon` in favour of looking up `R.id.main_tab_image_1` each time changes nothing observable. `findViewById` returns the same view instance on the same activity, so the check before and after the click still reads that view's current drawable. The tab test's comment about comparing icons by source resource stays accurate and stays put.

Take the tab test after clicking `main_tab_3`. Today the third icon check evaluates `shadowOf(((ImageView) main.findViewById(R.id.main_tab_image_3)).getDrawable()).getCreatedFromResId()`. That is expected to equal `R.mipmap.icon_main_wo_de_selected`. With the helper, `tabIcon(main, R.id.main_tab_image_3)` runs exactly that expression and returns the same int, so the assertion compares the same pair of values. After clicking `main_tab_1`, `tabIcon(main, R.id.main_tab_image_1)` yields whatever `homeIcon.getDrawable()` yielded before, compared against `R.mipmap.icon_main_shou_ye_selected`.

For the guest test, suppose the shown-dialog list holds one `Progress` that has already been dismissed. Today the loop ORs `dialog instanceof Progress` into `false` and ends with `true`. The new helper tests `type.isInstance(dialog)`, finds the match on the first element and returns `true`. If the list holds only, say, a `DialogUpdate`, both forms give `false` and the assertion fails as before. Returning early instead of scanning to the end cannot change the result of an OR.

On edge cases, the waiting helper calls `TestSupport.await(() -> shown(type) != null)` and then `shown(type)`. In principle the dialog could be dismissed between the two calls and the second lookup return null. That window exists in the current code in exactly the same form, and the helper neither widens nor narrows it. A following `findViewById` on null would surface it as before. The lambda captures the `type` parameter, which is effectively final, so it compiles as the other awaits do.

Nothing outside this class should depend on these private members. `startMain`, `shown` and `UPDATE` keep their names and signatures, so no other code is affected. No imports change: `ImageView` and `TextView` are still used inside the helpers, and `Dialog` and `ShadowDialog` are already imported.

As for what the tests pin down afterwards, every assertion keeps its expected value and its timing. The tab pages and colours, the two update-request counts across starts, the "最新版本：V1.1.0" text, the popup title "每日坚果混合果仁30包", the single `setUserSource` call and the zero `loginAsGuest` calls all stay. So does the final `assertNull` on the repeated popup. The only difference is that the endpoints and lookups are named once and reused. A future test that adds, for example, a check on the popup count or a fourth tab colour can call the same helpers rather than copying another cast chain.

@@ -57,6 +57,11 @@
      * have run.
      */
     private static final String UPDATE = "/api/versionlog/getNewestVersionLog";
+    /** Paths of the other start-up requests whose hit counts the tests check. */
+    private static final String GET_INFO = "/api/user/getInfo";
+    private static final String SET_SOURCE = "/api/user/setUserSource";
+    private static final String LOGIN_GUEST = "/api/user/loginAsGuest";
+    private static final String DAY_POPUP = "/api/adSet/getDayPopupAdSet";
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -81,6 +86,11 @@
      */
     private MainActivity startMain(boolean guideSeen) {
         SPUtil.save(context, "guideInfo", "isMainPageGuide", guideSeen);
+        return buildMain();
+    }
+
+    /** Builds MainActivity through onResume with whatever guide flag is already stored. */
+    private static MainActivity buildMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -92,6 +102,33 @@
         return null;
     }
 
+    /** Waits until a dialog of the given type is showing and returns it. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) {
+        TestSupport.await(() -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** Whether a dialog of the given type was shown at any point, even if it is dismissed now. */
+    private static boolean everShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) return true;
+        }
+        return false;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int tabTextColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The resource that the tab icon's current drawable was created from. */
+    private static int tabIcon(MainActivity main, int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabBarSwitchesPagesAndMarksTheSelectedTab() {
         MainActivity main = startMain(true);
@@ -101,16 +138,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         main.findViewById(R.id.main_tab_3).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.red), ((TextView) main.findViewById(R.id.main_tab_text_3)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_grey), ((TextView) main.findViewById(R.id.main_tab_text_1)).getCurrentTextColor());
-        ImageView homeIcon = (ImageView) main.findViewById(R.id.main_tab_image_1);
+        assertEquals(main.getResources().getColor(R.color.red), tabTextColor(main, R.id.main_tab_text_3));
+        assertEquals(main.getResources().getColor(R.color.text_grey), tabTextColor(main, R.id.main_tab_text_1));
         // Icons are compared by the resource their drawable was created from: the selected variant
         // on the chosen tab and the normal one elsewhere, swapping back when tab 1 is tapped.
-        assertEquals(R.mipmap.icon_main_wo_de_selected, shadowOf(((ImageView) main.findViewById(R.id.main_tab_image_3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_main_shou_ye_normal, shadowOf(homeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_main_wo_de_selected, tabIcon(main, R.id.main_tab_image_3));
+        assertEquals(R.mipmap.icon_main_shou_ye_normal, tabIcon(main, R.id.main_tab_image_1));
         main.findViewById(R.id.main_tab_1).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.icon_main_shou_ye_selected, shadowOf(homeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_main_shou_ye_selected, tabIcon(main, R.id.main_tab_image_1));
     }
 
     @Test
@@ -126,7 +162,7 @@
 
         // A second build without clearing the store shows that the guide is remembered: it stays
         // hidden, and the update request fires straight away, making two in total.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = buildMain();
         assertEquals(View.GONE, again.findViewById(R.id.guide_image).getVisibility());
         TestSupport.await(() -> backend.requestCount(UPDATE) == 2);
     }
@@ -149,9 +185,8 @@
         MainActivity main = startMain(true);
         // The backend advertises a newer version, so the update dialog appears asynchronously;
         // confirm dismisses it and requests DownloadService.
-        TestSupport.await(() -> shown(DialogUpdate.class) != null);
-        DialogUpdate dialog = shown(DialogUpdate.class);
-        assertEquals("最新版本：V1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        DialogUpdate dialog = awaitShown(DialogUpdate.class);
+        assertEquals("最新版本：V1.1.0", dialogText(dialog, R.id.update_version));
         dialog.findViewById(R.id.update_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -178,11 +213,9 @@
     @Test
     public void guestIsLoggedInWithTheDeviceIdBehindAProgress() {
         startMain(true);
-        // The Progress dialog may already be gone when this loop runs, so the test checks that it
-        // was shown at some point, not that it is still showing.
-        boolean progressShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) progressShown |= dialog instanceof Progress;
-        assertTrue(progressShown);
+        // The Progress dialog may already be gone by now, so the test checks that it was shown at
+        // some point, not that it is still showing.
+        assertTrue(everShown(Progress.class));
         // Once a user is stored, the progress is dismissed, the user counts as a guest rather than
         // logged in, and the backend has recorded the source as official.
         TestSupport.await(() -> App.getUser(context) != null);
@@ -197,13 +230,13 @@
         // channel report runs only once, because isReportChannel stays set.
         TestSupport.signInUser();
         startMain(true);
-        TestSupport.await(() -> App.isReportChannel(context) && backend.requestCount("/api/user/getInfo") == 1);
-        assertEquals(1, backend.requestCount("/api/user/setUserSource"));
-        assertEquals(0, backend.requestCount("/api/user/loginAsGuest"));
-
-        startMain(true);
-        TestSupport.await(() -> backend.requestCount("/api/user/getInfo") == 2);
-        assertEquals(1, backend.requestCount("/api/user/setUserSource"));
+        TestSupport.await(() -> App.isReportChannel(context) && backend.requestCount(GET_INFO) == 1);
+        assertEquals(1, backend.requestCount(SET_SOURCE));
+        assertEquals(0, backend.requestCount(LOGIN_GUEST));
+
+        startMain(true);
+        TestSupport.await(() -> backend.requestCount(GET_INFO) == 2);
+        assertEquals(1, backend.requestCount(SET_SOURCE));
     }
 
     @Test
@@ -211,9 +244,8 @@
         MainActivity main = startMain(true);
         // The popup's button dismisses it and opens DetailActivityV2, passing the ad's goods as a
         // SelfDataBeanV2 under selfDataBean.
-        TestSupport.await(() -> shown(DialogBaoKuan.class) != null);
-        DialogBaoKuan popup = shown(DialogBaoKuan.class);
-        assertEquals("每日坚果混合果仁30包", ((TextView) popup.findViewById(R.id.bao_kuan_title)).getText().toString());
+        DialogBaoKuan popup = awaitShown(DialogBaoKuan.class);
+        assertEquals("每日坚果混合果仁30包", dialogText(popup, R.id.bao_kuan_title));
         popup.findViewById(R.id.bao_kuan_button).performClick();
         assertFalse(popup.isShowing());
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -225,7 +257,7 @@
         // Clearing ShadowDialog first means shown() sees only this start's dialogs; waiting for
         // the update dialog as well shows that the start-up calls have got that far.
         startMain(true);
-        TestSupport.await(() -> backend.requestCount("/api/adSet/getDayPopupAdSet") == 2 && shown(DialogUpdate.class) != null);
+        TestSupport.await(() -> backend.requestCount(DAY_POPUP) == 2 && shown(DialogUpdate.class) != null);
         // Repeated trivially true awaits give a late popup response time to be handled before
         // asserting that an ad id already shown is not shown again.
         for (int i = 0; i < 10; i++) TestSupport.await(() -> true);
